Filtering points of interest by tag only supports "any of these". A link that passes several tags under "filters" gets every point carrying at least one of them, so it cannot ask for places that are both food and outdoor, and it cannot leave a category out. Please let the input carry two further optional keys. "filterMode" set to "ALL" should keep only points that match every requested tag, and "excludeFilters" should list tags whose points are dropped, even when they also match "filters" or when no "filters" are given. Input without these keys must give the same ids as today.

The selection today rests on one question: does any tag key of the point start with any requested tag? filterPoi answers it with two nested loops and returns true on the first hit. getFilteredList then keeps a point if there is no filter at all or if filterPoi says yes. Nothing else in the input affects which ids come out, so the only set a caller can describe is a union of tag prefixes.

That union gets wider with every tag added. Take three points: A with keys "food.cafe" and "outdoor.terrace", B with "food.bar", and C with "outdoor.pool". With "filters" set to "food" and "outdoor", the present loops return A, B and C, because each has a key starting with one of the two. Someone who wants an outdoor place to eat wants A alone, and no choice of prefixes expresses that if A's two keys are separate.

Leaving something out has the same problem. With "filters" set to "food", both A and B come back. To drop the bar, a caller has to list every other food subcategory by hand and keep that list in step with the data. So I want two independent additions: a mode that turns "any" into "every", and a second tag list that removes points.

I considered putting this into the tags themselves, for instance a leading minus sign for exclusion. That would give a new meaning to strings that are plain prefixes today, and a mode for the whole list would still need somewhere to live. Separate keys in the input map fit better, since "filters" is already an optional key there and its absence already has a defined meaning. The keys are "filterMode" and "excludeFilters", and the only mode value that changes anything is "ALL".

For the matching, I pull the inner loop out into hasTag, which says whether one point carries one tag by prefix. filterPoi then walks the requested tags and stops as soon as the answer is settled: a hit settles the default mode, a miss settles the "ALL" mode. Both conditions reduce to comparing matched with matchAll, which keeps a single loop instead of two nearly identical ones. I leave a comment there because the comparison is terse.

The empty list needs care. At present an empty "filters" list matches nothing, because the loop never runs and the method returns false. A usual "all" loop would return true for an empty list and suddenly hand back every point. Starting matched at false and returning it at the end keeps the empty list matching nothing in both modes. The same property suits exclusion, where an empty list should drop nobody.

Exclusion asks the original "any" question about a different list, so it can reuse filterPoi with matchAll fixed to false. It must not follow "filterMode": a caller who asks for all of several tags and excludes two others expects either excluded tag to be enough to drop a point. In getFilteredList I test exclusion first and skip the point, so it wins over a match, and it also works when "filters" is absent and every point would otherwise pass.

Both lists are now read the same way, so the code that builds a FilterParameters from a key moves into a small readFilter, which returns null when the key is absent. That preserves the distinction between no "filters" key, where everything passes, and an empty list, where nothing does. I keep the containsKey test rather than checking for a null value, so a "filters" key holding null is handled as it is now, and a null "excludeFilters" is treated in the same way. A value that is not a list still fails on a cast, and the header comment says that exceptions inside apply are logged.

With the three points above, "filters" of "food" and "outdoor" plus "filterMode" of "ALL" plays out like this. For B, "food" hits, which does not settle the "ALL" mode; "outdoor" misses, so the result is false. C misses on "food" at once. A hits both and the loop ends with matched true, so only A is returned. With "filters" of "food" and "excludeFilters" of "food.bar", B is skipped before the match is tried and A remains. With neither new key, matchAll is false, excluded is null, and the result is A, B, C or A, B exactly as before.

The comparison with "ALL" is exact, so "all" in lower case or any unknown value falls back to the default mode. I prefer that to throwing, since an unrecognised key or value in this map has no effect on the selection today. LinkHandlerActivity creates this filter in two places with the no-argument constructor and holds it as an IFilter, and neither needs to change. Whether its links already carry one of the new keys for some other purpose still has to be checked, though that seems unlikely.

Tests should pin the three-point example in both modes, exclusion with and without "filters", and exclusion beating a direct match. They should also cover an empty "filters" list under "ALL" returning no ids, an empty "excludeFilters" list dropping nothing, and one key satisfying two nested tags such as "food" and "food.cafe". A case with two excluded tags under "ALL", where the point carries only one, guards against the mode leaking into exclusion. The header comment also has to change, since it describes only the "one of" rule.

@@ -1,5 +1,7 @@
 /*
- * Picks the ids of points of interest whose tag keys start with one of the requested tags, and
+ * Picks the ids of points of interest whose tag keys start with one of the requested tags, or
+ * with every one of them when "filterMode" is "ALL". Points that carry a tag listed under
+ * "excludeFilters" are dropped even when they match a requested tag. The filter also
  * chooses the screen that shows them. apply must run first, since getFilteredList reads the
  * inputParams that apply stores. The ids go into the output map under "poiList", and the optional
  * "params" map can switch the screen to the map view. Any exception inside apply is logged, and
@@ -20,19 +22,40 @@
 public class PoiFilter extends BasicFilter {
     private static final String TAG = "PoiFilter";
 
+    // Optional input key: a list of tags whose points are left out.
+    private static final String EXCLUDE_FILTERS = "excludeFilters";
+    // Optional input key: MODE_ALL asks for every tag in "filters", anything else for any of them.
+    private static final String FILTER_MODE = "filterMode";
+    private static final String MODE_ALL = "ALL";
+
     /**
-     * Returns true on the first filter tag that prefixes any tag key; for example, tag "food"
-     * matches key "food.cafe". An empty tag list matches nothing.
+     * Returns true if the tag prefixes any tag key of the point; for example, tag "food" matches
+     * key "food.cafe".
      */
-    private boolean filterPoi(PoiTagKeys poi, FilterParameters filter) {
-        for (String filterTag : filter.getTags()) {
-            for (String poiTagKey : poi.getTagKeys()) {
-                if (poiTagKey.startsWith(filterTag))
-                    return true;
-            }
+    private boolean hasTag(PoiTagKeys poi, String filterTag) {
+        for (String poiTagKey : poi.getTagKeys()) {
+            if (poiTagKey.startsWith(filterTag))
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the point has at least one of the filter tags or, with matchAll, every one
+     * of them. An empty tag list matches nothing in either mode.
+     */
+    private boolean filterPoi(PoiTagKeys poi, FilterParameters filter, boolean matchAll) {
+        boolean matched = false;
+
+        for (String filterTag : filter.getTags()) {
+            matched = hasTag(poi, filterTag);
+            // The first hit settles "any", the first miss settles "all".
+            if (matched != matchAll)
+                return matched;
+        }
+
+        return matched;
     }
 
     @Override
@@ -72,23 +95,37 @@
         }
     }
 
+    /**
+     * Builds a filter from the tag list stored under the key, or returns null without that key.
+     */
+    private FilterParameters readFilter(String key) {
+        if (!super.inputParams.containsKey(key))
+            return null;
+
+        FilterParameters filter = new FilterParameters();
+        filter.setTags((List<String>) super.inputParams.get(key));
+        return filter;
+    }
+
     public ArrayList<String> getFilteredList() {
         ArrayList<String> tmpFilteredList = new ArrayList<String>();
 
         AppData data = AppData.getInstance();
         List<PoiTagKeys> lst = data.getPOITagKeys();
 
-        // Without a "filters" key the filter stays null and every POI id is returned. With an
-        // empty list, none is returned.
-        FilterParameters filter = null;
-
-        if (inputParams.containsKey("filters")) {
-            filter = new FilterParameters();
-            filter.setTags((List<String>) super.inputParams.get("filters"));
-        }
+        // Without a "filters" key the filter is null and every POI id that is not excluded is
+        // returned. With an empty list, none is returned.
+        FilterParameters filter = readFilter("filters");
+        FilterParameters excluded = readFilter(EXCLUDE_FILTERS);
+        boolean matchAll = MODE_ALL.equals(super.inputParams.get(FILTER_MODE));
 
         for (PoiTagKeys poi : lst) {
-            if (filter == null || filterPoi(poi, filter)) {
+            // One excluded tag is enough to drop a point, whatever the filter mode.
+            if (excluded != null && filterPoi(poi, excluded, false)) {
+                continue;
+            }
+
+            if (filter == null || filterPoi(poi, filter, matchAll)) {
                 tmpFilteredList.add(poi.getId());
             }
         }
